The test base opens screens but never closes them. When a test moves from one screen to the next, the screen it leaves stays resumed, so two screens are in front at once, which no device allows. When the test ends, every screen it opened is still alive. The app's static state carries over from one test to the next, so anything those screens still do can reach into later tests. Screens should move through pause, stop and destroy the way they do when a person uses the app, so that each test leaves nothing running.

Today `launch` builds an activity with `Robolectric.buildActivity(type).setup()`, keeps only `c.get()`, and drops the controller. `next` does the same for the activity that `from` started. Nothing afterwards can move either screen further through its lifecycle. `stopServer`, the only teardown, just calls `server.stop()`. So two things are wrong. First, after `next(home)` both the old and the new screen sit in the resumed state. Second, at the end of a test every screen it opened is still created, started and resumed, and is never destroyed.

The second matters more than it first seems. `resetClocks` exists because static fields of app classes such as `ToastUtil.lastShowTime` survive from one test to the next. Any screen left alive belongs to that same long-lived world, and whatever work it still has in flight can land in a later test. The first breaks the promise in the class comment, that screens are driven the way a person would drive them. On a device, opening a screen pauses the one under it and then stops it, and any refresh the app hangs on those callbacks never runs under the present helpers.

The fix starts with remembering the controllers. A static map from each opened activity to its controller, in insertion order, lets me find the controller for `from` in `next` and close everything in teardown in reverse order. It has to be static because `launch`, `next` and `me` are static helpers, and callers use them that way. A separate set tracks the screens that have already been paused and stopped, so no screen gets `onPause` or `onStop` twice. I could infer the state from the activity instead, but nothing public on `Activity` reliably says whether it is resumed. Keeping my own record is plainer.

In `next` I follow the device's order. The screen being left is paused first, then the new screen is built with `setup()`, and then the old one is stopped. Doing both after `setup()` would be shorter, but the new screen would then start while the old one is still resumed, which is the very mismatch I am trying to remove. If `from` was not opened through these helpers, its controller is unknown, and I leave it alone rather than guess. If `from` has already been left behind once, the set stops it from being paused again.

Teardown goes in `stopServer` before `server.stop()`, so any calls the screens make while closing still find the server up. Screens are closed newest first, as backing out of the app would do. Any screen not yet stopped is paused and stopped, and then every screen is destroyed. The clearing of the map and the set sits in a `finally` block. A screen whose `onDestroy` throws will still fail that test, but it will not leave stale entries for the next test to trip over.

Take `me()` as an example. Today it ends with `MainActivity` and `WoActivity` both resumed, and both stay that way after the test. With the new lines, `MainActivity` gets `onPause`, then `WoActivity` is created and resumed, then `MainActivity` gets `onStop`. At teardown, `WoActivity` is paused, stopped and destroyed, and then `MainActivity`, already stopped, is only destroyed. In a test that only calls `launch(MainActivity.class)`, that single screen stays resumed for the whole test as before, and at the end it is paused, stopped and destroyed.

The existing uses keep working. `tap` still calls `performClick` on any view, including views of a stopped screen, so the pattern of `tap` on home followed by `next(home)` is unchanged. `text` and `shown` read views, which exist until destroy, and destroy now comes only after the test body. `waitFor` on a field of `me` still sees the newest screen resumed. The return types and signatures of `launch`, `next` and `me` stay as they are. The comment on `next` has to say that the starting screen now ends up stopped behind the new one.

A test worth adding would open a screen with `launch` and reach the next one with `next`. It should check that the first has gone through `onStop` while the second is resumed. After teardown it should check that both report `isDestroyed()`.

@@ -21,9 +21,15 @@
 import dictserver.DictServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import lin.jiu.zz.lin_library.server.impl.ZhangZhen_Impl;
@@ -43,6 +49,10 @@
     protected DictServer server;
     protected final Context app = RuntimeEnvironment.getApplication();
 
+    /** Screens opened through launch and next, oldest first, and those of them already left behind another. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    private static final Set<Activity> stopped = new HashSet<>();
+
     @Before
     public void startServer() throws Exception {
         server = new DictServer(0);
@@ -52,7 +62,24 @@
 
     @After
     public void stopServer() {
+        closeScreens();
         server.stop();
+    }
+
+    /** Takes down every screen the test opened, newest first, as leaving the app would: the app's static state outlives the test. */
+    private static void closeScreens() {
+        try {
+            List<Activity> opened = new ArrayList<>(screens.keySet());
+            Collections.reverse(opened);
+            for (Activity screen : opened) {
+                ActivityController<?> c = screens.get(screen);
+                if (stopped.add(screen)) c.pause().stop();
+                c.destroy();
+            }
+        } finally {
+            screens.clear();
+            stopped.clear();
+        }
     }
 
     /** ToastUtil drops a toast within 2 s of the last one and No_Click a tap within 0.5 s: each step here is a new moment. */
@@ -85,18 +112,23 @@
 
     protected static <T extends Activity> T launch(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        screens.put(c.get(), c);
         idle();
         return c.get();
     }
 
-    /** The next activity that the given one started, created and shown. */
+    /** The next activity that the given one started, created and shown; the given one is paused and stopped behind it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> behind = screens.get(from);
+        if (behind != null && !stopped.contains(from)) behind.pause();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.put(c.get(), c);
+        if (behind != null && stopped.add(from)) behind.stop();
         idle();
-        return activity;
+        return c.get();
     }
 
     protected static WoActivity me() throws Exception {
